The category side menu gives no sign of which category is current. Every row looks the same, and the highlight view in each row is never used. The current category should be highlighted, both when a row is tapped and when the screen changes it some other way.

Today `onBindViewHolder` sets the title-cased name on `holder.name` and always makes it visible. `holder.nameSelected` is looked up in the holder but never touched, so it shows whatever the row layout gives it. The `selectedPosition` field starts at 0 but nothing reads or writes it. A tap only forwards the bound position to the listener, so a user cannot tell which category they are in. The activity also probably changes the current group from its other selection callbacks, and the menu has no way to follow that.

I will use the two views the row already has rather than restyle `name` in code. The selected row shows `nameSelected` with the same title and hides `name`. Every other row does the reverse. Both branches set both views explicitly, so a recycled holder never keeps a stale highlight. A public setter lets the activity move the highlight when the group changes from elsewhere. A getter exposes the current value. A tap calls the same setter before it notifies the listener, so tapping and programmatic selection behave the same way. The activity still receives the same position in `onGroupClick` as before.

The setter ignores positions outside 0 to `getItemCount()` minus one, and does nothing if the position is already selected. Otherwise it remembers the old position and calls `notifyItemChanged` on both the old and new rows, so only those two rows rebind. Because `selectedPosition` starts at 0, the first category is highlighted before any tap. If the list is empty, nothing is bound at all. A test should check that after selecting 2, row 2 has `nameSelected` visible and `name` gone, and row 0 has the reverse. It should also check that selecting 99 in a five-item list leaves the selection at its old value.

Example: with five groups and no taps, the current code shows `name` on all five rows. The new code shows `nameSelected` on row 0 and `name` on rows 1 to 4. Tapping row 3 moves the highlight from row 0 to row 3 and then calls `onGroupClick(3)` as it does today.

@@ -69,15 +69,21 @@
 
         final MenuGroup category = menuGroups.get(position);
 
-        holder.name.setText(WordUtils.toTitleCase(category.getName()));
-        holder.name.setVisibility(View.VISIBLE);
+        final String title = WordUtils.toTitleCase(category.getName());
+        boolean selected = position == selectedPosition;
+
+        holder.name.setText(title);
+        holder.name.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.nameSelected.setText(title);
+        holder.nameSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
-        // The click reports the position captured at bind time. setListener must be called before
-        // any row is clicked, because listener is used without a null check.
+        // The click highlights and reports the position captured at bind time. setListener must be
+        // called before any row is clicked, because listener is used without a null check.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onGroupClick(position);
             }
         });
@@ -85,6 +91,20 @@
 
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public LeftMenuAdapter(OrderActivity activity) {
